When the vehicle pager's view is rebuilt, it jumps back to the booking's current vehicle type, even if the user had already moved to another vehicle. It should reopen on the vehicle they were looking at, so that they don't lose their place while comparing.

setupViewPager builds the pages for each new view and ends by moving the pager to vehicleIndex, the position of the booking's vehicle type. Nothing in the fragment records where the user has gone since. If the view is destroyed and created again on the same instance, for example on returning from the back stack, the booking's type is applied again and the user's page is lost. ViewPager can restore its own page from saved view state, but that does not help here, because the explicit setCurrentItem call comes afterwards and overrides it.

I will remember the vehicle rather than its page number. vehicles is a public var and the list gets sorted, so a stored index could point at a different vehicle after the list changes. Looking the vehicle up with indexOf also follows the way the booking's vehicle is already found, including the check against -1. The listener has to be registered after both preselections. setCurrentItem notifies listeners, so an earlier registration would record the booking's vehicle as if the user had chosen it.

Take four vehicles with the booking's type at index 1. The user swipes to index 3 and the view is rebuilt. Today the pager ends on index 1; with the change it ends on index 3. If the user never leaves index 1, nothing is remembered and the pager still opens on index 1. If the remembered vehicle is no longer in the list, indexOf gives -1 and the booking's preselection stands.

The memory lives only in the fragment instance. BookingFragment constructs a VehicleDetailFragment itself, and a new instance starts with nothing remembered, so its first display still follows the booking. The class comment describes the preselection and has to mention the new precedence. A test should recreate the view after a page change and check the current item, then repeat this without a page change and with the browsed vehicle missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle types in a tabbed pager, one VehicleDetailFragment2 page each. vehicles and
  * jsonElement must be set before the view is created: onCreateView sorts the list, and once the
- * view is laid out, setupViewPager builds the pages and preselects the booking's current vehicle
- * type. Pressing the select button stores the visible page's vehicle type, paired with true, as
- * the view model's vehicle type selection.
+ * view is laid out, setupViewPager builds the pages and preselects the vehicle the user last
+ * browsed to in this fragment, or else the booking's current vehicle type. Pressing the select
+ * button stores the visible page's vehicle type, paired with true, as the view model's vehicle
+ * type selection.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     var vehicles : ArrayList<VehicleType>? = null
     var jsonElement: JsonElement? =null
     private var pagerAdapter: VehiclePagerAdapter? =null
+    // The vehicle whose page the user last moved to, null until they leave the preselected page.
+    private var browsedVehicle: VehicleType? = null
 
     /**
      * Does nothing when vehicles is null. The adapter holds the same list object that onCreateView
@@ -73,6 +76,19 @@
                     if(vehicleIndex != -1) pager.setCurrentItem(vehicleIndex)
                 }
             }
+
+            // When the view is recreated, the page the user was on wins over the booking's type.
+            browsedVehicle?.let {
+                val browsedIndex = vehicleList.indexOf(it)
+                if(browsedIndex != -1) pager.setCurrentItem(browsedIndex)
+            }
+
+            // Added after the preselection, so that only later page changes are remembered.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    browsedVehicle = vehicleList[position]
+                }
+            })
         }
 
     }
